Clearing the search field leaves the result list showing addresses for a query that is gone. This happens whether the user deletes the text or taps the clear icon. A search still running when the field is emptied also makes things worse: its loaders keep spinning and its late answer fills the list under an empty field. A failed search never stops the loaders here either.

The list should follow the field. An empty field shows no addresses and no loaders, and a failed search ends the loading state. Otherwise the user can pick an address for a query they abandoned.

Every keystroke goes through onLocationTextChanged. It reads the field, pushes the text into mSearchString and switches the clear icon between GONE and VISIBLE. That is the only reaction to an empty field. The result list belongs to mAdapter and is changed only by the presenter callbacks:

- onFetchingDropLocation empties it and shows loaders.
- onDropLocationFetched hides the loaders.
- onDropLocationFetchSuccessful calls setData with the new addresses.
- onFailedToFetchDropLocation does nothing.

So nothing on the fragment side empties the list when the query disappears. The tap-to-clear path does not help. onCrossClicked calls setText(""), which only reaches onLocationTextChanged. The text "" is emitted and the icon hides, but the list is untouched.

Here is a concrete run under the current lines. The user types "Oslo". The presenter reports a fetch, so the list is emptied and loaders show. Then a batch of addresses arrives and setData fills the list. Now the user taps the clear icon. The field is empty and the icon is gone, but every Oslo address is still listed and still tappable. Tapping one calls onAdapterItemClick, which hands the address to onSearchCompleted as if it were the answer to the current, empty, search.

The second case is timing. The user types "Os", which probably triggers a fetch, and then deletes both characters before the answer comes back. The presenter probably ignores or debounces an empty string, but the request already under way still finishes. onDropLocationFetchSuccessful then fills the list under an empty field. I cannot be sure how the presenter treats "", but the fragment should not depend on it. The view is the one place that knows what the field holds when a result arrives.

The failure path is the third gap. onFetchingDropLocation calls removeAll and then showLoaders(true). If the presenter reports a failure through onFailedToFetchDropLocation alone, the loaders stay on screen indefinitely, because that method is empty. The presenter probably also calls onDropLocationFetched on failure. Even so, hiding the loaders in the failure callback costs nothing and does not rely on that ordering.

The fix treats an empty field as "no results". I add a small check that reads vLocationText and reports whether it is empty. I also add a helper that turns the loaders off and then removes all addresses. The order mirrors onFetchingDropLocation, which removes first and then shows loaders; undoing it as loaders-off then remove-all seems the safer order. onLocationTextChanged calls that helper in its existing empty branch, next to hiding the clear icon. The emission to mSearchString stays first and unchanged, so the presenter still receives "" as before. Only the local view reacts more fully.

I considered tracking a flag, set when a fetch starts and reset when the field empties, to tell whether a response is still wanted. It looks tempting, but the callbacks do not say which query they answer. I also do not know whether onDropLocationFetched comes before or after onDropLocationFetchSuccessful, so deciding when to reset the flag would be guesswork. Reading the field at the moment a callback arrives answers the real question directly: does the user currently have a query? It needs no extra state and survives any ordering.

Both fetch callbacks that change the list get the same guard. In onFetchingDropLocation, if the field is already empty, I clear the results and return. Otherwise loaders would spin for a query that no longer exists. The existing comment about removing old results before showing loaders stays true for the non-empty path. In onDropLocationFetchSuccessful, an empty field means the answer is late and belongs to a deleted query. I clear and return instead of calling setData. A non-empty field keeps today's behaviour exactly: setData(addressList).

The guard only checks for emptiness. It does not check that the answer matches the exact text now in the field. If the user changes "Os" to "Ber", a late answer for "Os" could still show briefly until the "Ber" fetch replaces it. Solving that would need the query passed back through the callbacks, which would change the GoogleAutoCompleteView contract shared with the presenter. That belongs in the presenter, probably through switching to the latest query, and is outside this fix. The empty case is the one the fragment can decide alone, and it is the one where stale results are plainly wrong.

onFailedToFetchDropLocation will call showLoaders(false). It does not need removeAll. The list was already emptied when the fetch began, and if the fetch started while the field was empty, the guard already cleared it. onDropLocationFetched keeps calling showLoaders(false) as today; I only remove its stray blank line.

A few edge cases. When the field is cleared with no fetch ever made, the helper turns off loaders that are not shown and empties an empty list. I expect both adapter calls to be harmless in that state, since onFetchingDropLocation already calls removeAll on a possibly empty list.

onLocationTextChanged now touches mAdapter, so it must not run before initLayout. ButterKnife probably binds the TextWatcher when the view is created, and initLayout probably runs right after in the base class. The only early text change would be state restoration, which happens after the view is set up. initLayout itself sets only a hint and never changes the text, so it does not trigger the watcher against a missing adapter.

Restored state could fire the watcher with non-empty text. That path is untouched: it emits the text and shows the icon, and the presenter's answer then fills the list as before.

Some comments need to change because they would become false. The header comment describes the callbacks as only clearing-and-loading, hiding loaders or filling the list. It will now say that an empty field empties the list, that fetch callbacks arriving while the field is empty leave the list empty, and that a failed fetch stops the loaders. The note in onCrossClicked will mention that clearing the field also clears the result list. The note on mAdapter still holds: the callbacks use it without a null check.

Callers are not affected in any way they can see through the API. newInstance, the bound click and text handlers and onSearchCompleted keep their signatures. The host activity that adds the fragment through newInstance needs no change. The one difference a host may notice is that onSearchCompleted can no longer receive an address picked from a list that outlived its query.

A test for this screen should pin down four behaviours:

- After addresses are delivered through onDropLocationFetchSuccessful, setting the field to "" leaves the adapter empty with loaders off.
- With the field empty, a call to onDropLocationFetchSuccessful with a non-empty list leaves the adapter empty.
- With text such as "Oslo" in the field, the same call fills the adapter with exactly the given addresses.
- After onFetchingDropLocation, a call to onFailedToFetchDropLocation turns the loaders off.

A further check should confirm that "" is still emitted to mSearchString when the field is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a single search field with a result list for choosing one address. Each edit to the field
- * is pushed into the injected mSearchString subject and toggles the clear icon. The
- * GoogleAutoCompleteView callbacks it implements either clear the list and show loaders, hide the
- * loaders, or fill the list with addresses. Tapping a result passes that address to the host
- * listener's onSearchCompleted, and the back button defers to the activity. initLayout must run
- * before any of these callbacks, since it creates mAdapter.
+ * is pushed into the injected mSearchString subject and toggles the clear icon; emptying the field
+ * also empties the list and hides the loaders. The GoogleAutoCompleteView callbacks it implements
+ * either clear the list and show loaders, hide the loaders, or fill the list with addresses, but a
+ * fetch that starts or finishes while the field is empty leaves the list empty, and a failed fetch
+ * stops the loaders. Tapping a result passes that address to the host listener's
+ * onSearchCompleted, and the back button defers to the activity. initLayout must run before any
+ * of these callbacks, since it creates mAdapter.
  */
 package com.telrenor.android.uikit.fragments.googleautocompletesingle;
 
@@ -99,6 +101,22 @@
 
     }
 
+    /**
+     * True when the search field holds no text, which is the state the user returns to by deleting
+     * the query or tapping the clear icon. Results are only meaningful for a non-empty query.
+     */
+    private boolean isQueryEmpty() {
+        return TextUtils.isEmpty(vLocationText.getText());
+    }
+
+    /**
+     * Stops the loaders and drops every address in the list, leaving it empty.
+     */
+    private void clearResults() {
+        mAdapter.showLoaders(false);
+        mAdapter.removeAll();
+    }
+
     @OnClick(R2.id.toolbar_back_button)
     void onBackpressed() {
         getActivity().onBackPressed();
@@ -117,6 +135,9 @@
         mSearchString.onNext(text);
         if (TextUtils.isEmpty(text)) {
             vCrossIcon.setVisibility(View.GONE);
+            // With no query left, the addresses of the previous one no longer apply, and a fetch
+            // still under way for it is of no use either.
+            clearResults();
         } else {
             vCrossIcon.setVisibility(View.VISIBLE);
         }
@@ -125,14 +146,20 @@
 
     @OnClick(R2.id.search_close_icon)
     void onCrossClicked() {
-        // setText fires the bound TextWatcher, so onLocationTextChanged also runs, emitting "" and
-        // hiding this icon.
+        // setText fires the bound TextWatcher, so onLocationTextChanged also runs, emitting "",
+        // hiding this icon and clearing the result list.
         vLocationText.setText("");
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
     @Override
     public void onFetchingDropLocation() {
+        if (isQueryEmpty()) {
+            // The field was emptied after this search was asked for; keep the list empty instead
+            // of showing loaders for a query the user has abandoned.
+            clearResults();
+            return;
+        }
         // Old results are removed first, so the loaders never sit beside stale addresses.
         mAdapter.removeAll();
         mAdapter.showLoaders(true);
@@ -141,16 +168,23 @@
     @Override
     public void onDropLocationFetched() {
         mAdapter.showLoaders(false);
-
     }
 
     @Override
     public void onFailedToFetchDropLocation() {
-
+        // The list was emptied when the fetch started; only the loaders are left to stop, so the
+        // user is not left watching them for results that will not come.
+        mAdapter.showLoaders(false);
     }
 
     @Override
     public void onDropLocationFetchSuccessful(@NonNull List<GoogleAutoCompleteAddressDto> addressList) {
+        if (isQueryEmpty()) {
+            // A late answer for a query the user has since deleted; showing it would list
+            // addresses under an empty field that could still be picked.
+            clearResults();
+            return;
+        }
         mAdapter.setData(addressList);
     }
 
